Some cells in the domain account table throw instead of rendering when the row holds a legitimate but less common value. An ADS path with no comma, with a comma ahead of its CN part, or with no CN part breaks the cell. So does a schedule time that is a date but not a timestamp, and so does a missing admin status.

These cells should still render: the CN value where there is one, otherwise the whole path; the formatted time; a blank for a missing path or status. Missing or CN-less values should leave a warning in the log. Values that render today must look the same.

The ADSPATH branch cuts the path from the first "CN=" to the first comma anywhere in the string, then strips the prefix. The two positions are looked up independently, and neither is checked for being absent or out of order. The SCHEDULE_TIME branch casts a Date straight to Timestamp, and the ADMIN_STATUS branch unboxes an Integer into an int. Each is an assumption about the row that surfaces as a bare runtime exception when it fails, with nothing to say which column or value was at fault.

Take "CN=Admins". indexOf(",") returns -1, so the present code calls substring(0, -1) and throws StringIndexOutOfBoundsException. Take "OU=Groups,CN=Admins,DC=corp": "CN=" starts at 10 but the first comma is at 9, so substring(10, 9) throws too. Both paths contain a perfectly readable name. Under the new lines the comma search begins at the CN position and falls back to the end of the path, so both give "Admins". The ordinary "CN=Admins,OU=Groups" still cuts from 0 to 9 and gives "Admins" as before.

A path with no "CN=" is different, because there is no name to extract. I return the whole path there, since that still tells an administrator which entry the row is about, while a blank would hide it. A null path has nothing to show, so it becomes an empty string. Both cases write a warning that names ADSPATH, and the first includes the value, because they suggest something odd in the data. A path that merely lacks a comma is well formed and deserves no warning.

I considered wrapping the whole of renderCell in a try/catch that logs and moves on. It would be shorter, but it would also swallow real faults, including ones from the schedule formatter, and it would lose the names that can be recovered from the two paths above. Rethrowing with a better message would help diagnosis, but the exception would still leave renderCell, and probably take the rest of the table with it. Handling each known case where it arises keeps unexpected failures visible.

For the schedule time, a plain java.util.Date or a java.sql.Date holds the same instant in milliseconds, so there is no reason to reject it. I convert it with new Timestamp(startTime.getTime()) before the existing call. A value that is already a Timestamp goes through untouched. A null also goes through as it does today, because the cast accepts null; what getScheduleExecutionTime does with it still has to be checked, and I would rather not alter that outcome here.

For the admin status, I keep the value as an Integer and test for null first. Labelling a missing status "Disabled" would be tempting, since everything other than 3 already gets that label, but it would state something about the account that the row does not say. A blank cell with a warning is honest. 3 still gives "Enabled", and 0 still falls to the other label.

The path logic has grown enough branches that it reads better as a small private method beside the logger than inline in the column chain. I keep the replaceAll call, so any further "CN=" inside the cut text is stripped as now. A comma escaped within a name still ends the name early; that is an existing display limit, not a failure, so I leave it alone. The class comment should also mention the fallbacks.

Tests should pin the three path shapes above, a path such as "OU=Groups,DC=corp" shown whole, and a null path shown blank. For the schedule they should pass a java.util.Date and a Timestamp of the same instant and expect equal text. For the status they should cover null, 3 and 0, expecting a blank, "Enabled" and "Disabled".

@@ -4,6 +4,9 @@
  * label for admin status. Each branch reads the row's value for the same column and stores the
  * text under VALUE in the rendered attributes map. Columns that match no branch are left as the
  * map already holds them.
+ *
+ * An ADS path without a CN part is shown whole, and a missing ADS path or admin status is shown as
+ * an empty cell. Each of these cases is logged as a warning.
  */
 package com.adventnet.passtrix.domainaccounts.transformer;
 
@@ -19,6 +22,27 @@
 
 public class DomainAccountTransformer extends DefaultTransformer{
 	private static Logger log = Logger.getLogger(DomainAccountTransformer.class.getName()) ;
+
+    /*
+     * Returns the first CN value of an ADS path; "CN=Admins,OU=Groups" gives "Admins". The value
+     * ends at the next comma or, if there is none, at the end of the path.
+     */
+    private static String getGroupNameFromPath(String adspath){
+        if(adspath == null){
+            log.warning("Row has no ADSPATH value, showing an empty cell");
+            return "";
+        }
+        int start = adspath.indexOf("CN=");
+        if(start == -1){
+            log.warning("ADSPATH value has no CN part, showing the whole path: " + adspath);
+            return adspath;
+        }
+        int end = adspath.indexOf(",", start);
+        if(end == -1){
+            end = adspath.length();
+        }
+        return adspath.substring(start, end).replaceAll("CN=", "");
+    }
 	
     @Override
     public void renderCell(TransformerContext tcontext) throws Exception  {
@@ -33,12 +57,7 @@
         else if("ADSPATH".equals(columnAlias)) 
         {
             String adspath =  (String) tcontext.getAssociatedPropertyValue("ADSPATH") ;
-            // Takes the text from the first "CN=" up to the first comma; for example
-            // "CN=Admins,OU=Groups" gives "CN=Admins" (indexes 0 to 9). If the path has no comma,
-            // or its first comma comes before "CN=", substring throws.
-            String groupName = adspath.substring(adspath.indexOf("CN="),adspath.indexOf(","));
-            // Strips the "CN=" prefix, so the example becomes "Admins".
-            groupName=groupName.replaceAll("CN=", "");
+            String groupName = getGroupNameFromPath(adspath);
             columnProperties.put("VALUE", groupName);
         }
         else if("IMPORTTYPE".equals(columnAlias))
@@ -48,16 +67,22 @@
         }
         else if ( "SCHEDULE_TIME".equals(columnAlias)) {
             Date startTime = (Date) tcontext.getAssociatedPropertyValue("SCHEDULE_TIME") ;
-            // The stored value must really be a Timestamp, or this cast throws ClassCastException.
+            // The formatter takes a Timestamp, so any other kind of date is converted first.
+            if(startTime != null && !(startTime instanceof Timestamp)){
+                startTime = new Timestamp(startTime.getTime());
+            }
             String startDateTime =  ViewScheduleDetails.getScheduleExecutionTime((Timestamp)startTime);
             columnProperties.put("VALUE", startDateTime);
         }
         else if("ADMIN_STATUS".equals(columnAlias)){
-            // Unboxing throws NullPointerException if the row has no admin status.
-            int  adminStatus = (Integer)  tcontext.getAssociatedPropertyValue("ADMIN_STATUS") ;
+            Integer adminStatus = (Integer)  tcontext.getAssociatedPropertyValue("ADMIN_STATUS") ;
             // Only the value 3 is shown as Enabled; any other value, including 0, is shown as
-            // Disabled.
-            if(adminStatus == 3){
+            // Disabled. A missing status is neither, so its cell stays empty.
+            if(adminStatus == null){
+                log.warning("Row has no ADMIN_STATUS value, showing an empty cell");
+                columnProperties.put("VALUE", "");
+            }
+            else if(adminStatus == 3){
                 columnProperties.put("VALUE", "Enabled");
             }
             else{
